Item taps and long presses on the list work, but a tap or long press on empty space, such as below the last item or in the padding, is silently dropped. A screen using this listener has no way to react to it, for example to clear a selection or dismiss an action mode when the user taps outside every item. Subclasses should be able to learn about empty-space taps and long presses, including where they happened. Screens that only care about item taps should keep working unchanged and need no extra code.

Today the gesture listener's two callbacks do the same thing. They ask `recyclerView.findChildViewUnder(e.getX(), e.getY())` for the child under the touch point, and only if that child is non-null do they look up its ViewHolder and call `onItemClick` or `onItemLongPress`. When the result is null, nothing happens at all. The comment in `onLongPress` says this outright: a touch on empty space finds no child and fires no callback. `onSingleTapUp` still returns true in that case, so the detector treats the tap as handled even though no subclass ever heard about it.

That is a real gap for a list-based editing screen. Clearing a selection, leaving a multi-select mode, or closing a popup when the user taps the blank area under the items all depend on learning that such a tap happened. No subclass can get that from this class today. A subclass cannot rebuild it by overriding the item hooks either, because those hooks are never reached for empty space.

I want two new overridable hooks, one for an empty-space tap and one for an empty-space long press. Each is called from the branch that is currently missing: the `else` of the `childView != null` check. Each receives the `MotionEvent`, because with no ViewHolder the coordinates are the only useful information. A subclass might want to tell "below the list" from "in the side padding", or place a menu at the touch point. The events the detector hands over carry coordinates in the RecyclerView's own space, because that is what `onInterceptTouchEvent` and `onTouchEvent` receive. They are the same values already passed to `findChildViewUnder`.

I make the hooks concrete no-ops, just like `onItemLongPress`, not abstract like `onItemClick`. Making them abstract would break every existing subclass. The fragment that installs this listener does so through an anonymous object that implements only the item hooks, and it has to keep compiling and behaving exactly as before. I also considered one combined hook that takes a nullable ViewHolder. That would change the contract of `onItemClick`, which currently always gets a real holder, and every caller would then need a null check. Separate hooks keep the existing methods exactly as they are.

Return values and the intercept behaviour stay as they are. `onInterceptTouchEvent` still returns false, so scrolling is unaffected. `onSingleTapUp` still returns true in both branches, so only its comment needs rewording. It currently says "even when no item was under the tap", which is still true but now reads as if that case were ignored. The comment in `onLongPress` does become false and has to say that empty space goes to the new hook. The class header comment also claims the long-press hook is the only optional one, and it has to describe the empty-space routing.

Take a single tap at a point below the last laid-out item. Under the present lines, `findChildViewUnder` returns null, no callback runs, and `onSingleTapUp` returns true. Under the new lines, the same tap calls `onEmptySpaceClick(e)`, with `e.getX()` and `e.getY()` at that point, and still returns true. A tap on an item is unchanged: the child is found, `onItemClick` gets its holder, and the empty-space hook is not called. A long press behaves the same way: `onItemLongPress` fires over an item, and the empty-space long-press hook fires otherwise.

There are some edge cases. An item that is animating out can still be returned by `findChildViewUnder`, so it counts as an item tap exactly as it does today. I am not changing that classification. A tap on a gap from item decorations finds no child, so it counts as empty space, which matches what a user sees. A long press that the detector turns into a long press never also produces `onSingleTapUp`, so a subclass will not get both an empty-space long press and an empty-space tap for one gesture.

A test should drive the listener with down and up events at a point with no child. It should check that the empty-space tap hook fires once and the item hook does not. The same gesture over an item should fire only `onItemClick`. A subclass that overrides nothing new should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns raw RecyclerView touch events into item taps and long presses. Both touch hooks feed every
  * event to one gesture detector, whose listener finds the child view under the touch point and
- * passes that child's ViewHolder to the click or long-press hook. Subclasses must implement the
- * click hook; the long-press hook does nothing unless overridden.
+ * passes that child's ViewHolder to the click or long-press hook. When no child lies under the
+ * touch point, the event goes to the empty-space tap or long-press hook instead. Subclasses must
+ * implement the click hook; the other hooks do nothing unless overridden.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.reader.listener;
 
@@ -29,6 +30,22 @@
 
     }
 
+    /**
+     * Called when a single tap lands where no item is laid out, such as below the last item or in
+     * the padding. The event's coordinates are in the RecyclerView's own space.
+     */
+    public void onEmptySpaceClick(MotionEvent e) {
+
+    }
+
+    /**
+     * Called when a long press lands where no item is laid out. The event's coordinates are in the
+     * RecyclerView's own space.
+     */
+    public void onEmptySpaceLongPress(MotionEvent e) {
+
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         gestureDetector.onTouchEvent(e);
@@ -50,11 +67,13 @@
         @Override
         public void onLongPress(MotionEvent e) {
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            // A touch on empty space, such as below the last item, finds no child and fires no
-            // callback.
+            // A touch on empty space, such as below the last item, finds no child and goes to the
+            // empty-space hook instead.
             if (childView != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
                 onItemLongPress(viewHolder);
+            } else {
+                onEmptySpaceLongPress(e);
             }
         }
 
@@ -64,8 +83,10 @@
             if (childView != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
                 onItemClick(viewHolder);
+            } else {
+                onEmptySpaceClick(e);
             }
-            // Returns true even when no item was under the tap.
+            // Returns true whether the tap reached an item or empty space.
             return true;
         }
     }
